When no color is set, the swatch icon draws nothing but a black outline. A white swatch with a black border on a white background looks exactly the same, so a user cannot tell "no color chosen" from "white chosen". Let the owner of an icon ask for empty swatches to be visibly marked in a color of its choice. The mark should be readable both when the swatch fills the icon and when it is the thin strip under an image, and should gray out with a disabled component. Icons that do not ask for it must look as they do now.

The icon has two states that matter to a user: a color is set, or it is not. In the second case paintIcon only calls drawRectangle around the swatch area, in Color.BLACK when the component is enabled and in the grayed form of black when it is not. Nothing is painted inside that outline, so whatever lies behind the icon shows through.

That makes the empty state ambiguous. The borderColor comment says a filled swatch may carry its own outline. If that border is black and the fill is white, then on a white background an enabled icon gives a black frame around white pixels. An icon with no color on the same background also gives a black frame around white pixels. The two mean different things and cannot be told apart by looking.

I know this matters in the program, because the ColorButton in the marthainspector editors builds a 32 by 16 icon, feeds it property.getColorValue() and later writes colorIcon.getColor() back to the property. A property without a value probably reaches the icon as null, and an inspector is just the place where "unset" and "white" should not look alike. Whether that button should turn the mark on is a separate decision, and I leave it alone here.

The mark has to be optional. Any icon already on screen shows a plain outline when empty, and its owner may rely on that. So I add a nullable Color field, emptyMark, which starts as null, and null means the outline alone. This follows the convention borderColor already has, where null means that a piece of decoration is left out. One nullable color also carries both the switch and the appearance, so I don't need a boolean beside it that could disagree with it.

Another way would be to draw the empty outline in borderColor instead of black. The comment in the enabled branch says that black is used whatever borderColor holds, so that is a deliberate choice, and changing it would alter existing icons. It would not help either, since a white fill with the same border would still look identical. The ambiguity sits inside the frame, so the mark has to go inside the frame.

The shape needs some thought because the swatch comes in two proportions. The paintIcon comment gives the example: a 16x16 icon without an image uses all 16 rows, while with an image the strip starts at y + 12 and is 4 pixels high. A single corner-to-corner slash reads well in the square, but inside the strip only 2 rows remain within the outline, so the slash would become two nearly flat runs of pixels. Diagonal hatching at a fixed spacing keeps its 45 degree slope at any size, so one rule serves both shapes.

I put the hatching one pixel in from each edge so it doesn't run over the outline. The helper takes the swatch's own top left corner, computes innerWidth and innerHeight as the size minus 2, and asks the Graphics for a copy restricted to that inner area. The copy has its origin at the inner corner and clips to it, so each line can be drawn at full slope and the ends that stick out simply vanish. Setting the color on the copy also leaves the caller's Graphics with its own color and clip, and the copy is disposed in a finally block.

Take a 16x16 icon at (0, 0) with no color, no image and an enabled component. Today it gets the black outline and an untouched interior. With emptyMark set to Color.RED it gets the same outline first, then innerWidth and innerHeight are both 14, and lines start at -13, -9, -5, -1, 3, 7 and 11, which is seven red diagonals across the interior. With emptyMark left at null the condition fails and only the outline call runs, as it does today.

Now the same icon with an image. The strip's corner is (0, 12), the inner area is 14 by 2 with its corner at (1, 13), and the starts are -1, 3, 7 and 11. Each line is two pixels long; the one starting at 3 covers (4, 14) and (5, 13), and the first is clipped to the single pixel at (1, 13). That gives four small ticks within the strip. The image still shows between them, just as it shows inside the bare outline now, because I don't clear the background. Clearing it would mean picking a background color, which brings back the confusion with a real fill.

The disabled branch needs the same treatment. There the border and the black outline both go through painter.getGrayColor with 50, so the mark goes through it with the same value. If I left it at full strength, a disabled empty swatch would have the brightest thing on the button inside a dimmed frame. The null check comes before the gray conversion, so getGrayColor is never asked to convert a missing mark.

Very small icons are the remaining edge case. The dimensions are taken from the constructor, and a width of 2 leaves no room inside the outline. The helper returns at once when either inner dimension is zero or less, so such an icon is only outlined. I also assume that the painter keeps its one-pixel outline within the rectangle it is given; that is probably so, but it is worth checking on screen, because otherwise a gap of a pixel could appear at an edge.

The setter only stores the value. The icon knows no component to repaint, so an owner that changes the mark on a visible button has to repaint it, and the comment on the setter says so. A getter goes with it, in the same way that color can be read back. Two existing comments also need attention: the opening comment says that only an outline is drawn when no color is set, which stops being the whole truth, and the paintIcon comment should say when the mark appears.

A test can paint into a BufferedImage. It should pin down that an empty icon with no mark leaves the interior pixels at the background, that a red mark puts red at (4, 14) for the 16x16 icon with a transparent image, and that it puts no red in the rows above the strip. It should also check that a disabled component yields the color getGrayColor returns for the mark, that a 2 pixel wide icon paints without an exception, and that the Graphics passed in has the same color and clip after hatching as before it. Finally, setting a color must make the mark disappear, since only the branches without a color draw it.

@@ -2,7 +2,8 @@
  * Paints a rectangular color swatch as a Swing icon, either filling the whole icon area or, once
  * an image has been set, as a strip along the bottom edge beneath that image. setImage stores the
  * image together with a grayed copy, setColor sets the fill, and paintIcon picks normal or grayed
- * drawing from the host component's enabled state. With no color set, only an outline is drawn.
+ * drawing from the host component's enabled state. With no color set, an outline is drawn, and
+ * diagonal hatching inside it if a color for that has been given to setEmptyMark.
  */
 package com.dallator.util.swing;
 
@@ -35,6 +36,11 @@
      */
     public static final int IMAGE_HEIGHT = 4;
 
+    /**
+     * Horizontal distance in pixels between the diagonal lines that mark an empty swatch.
+     */
+    private static final int HATCH_SPACING = 4;
+
     private int width = DEFAULT_WIDTH;
     private int height = DEFAULT_HEIGHT;
     private String name = null;
@@ -46,6 +52,11 @@
      * three-argument constructor sets it.
      */
     private Color borderColor;
+    /**
+     * Color of the hatching drawn inside the outline of an empty swatch; null means an empty swatch
+     * is only outlined.
+     */
+    private Color emptyMark = null;
 
     public ColorSwatchIcon() {
         super();
@@ -87,10 +98,31 @@
     }
 
     /**
+     * Sets the color used to hatch the swatch while it has no color, so that an empty swatch
+     * cannot be mistaken for one filled with the background color. With null, the default, an
+     * empty swatch is only outlined. The mark is grayed when the host component is disabled.
+     * As with setColor, the caller has to repaint the host component.
+     */
+    public void setEmptyMark(Color emptyMark) {
+        this.emptyMark = emptyMark;
+    }
+
+    /**
+     * Returns the color of the hatching in an empty swatch, or null if an empty swatch is only
+     * outlined.
+     */
+    public Color getEmptyMark() {
+        return emptyMark;
+    }
+
+    /**
      * The swatch always ends at the icon's bottom edge, with its top at y + height - swatchHeight.
      * Example: a 16x16 icon with an image draws the image at (x, y) and a 4-pixel strip starting
      * at y + 12, while without an image the strip starts at y and covers all 16 pixels. c must not
      * be null, because its enabled state picks the branch.
+     *
+     * A swatch without a color is outlined, and also hatched if an empty mark is set. Whatever lies
+     * behind the swatch, such as the image, stays visible between the hatching lines.
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
         Painter painter = Painter.getPainter();
@@ -112,6 +144,9 @@
                 // Without a color, a black outline marks the empty swatch, whatever borderColor
                 // holds.
                 painter.drawRectangle(g, x, y + height - swatchHeight, width, swatchHeight, 1, Color.BLACK);
+                if (emptyMark != null) {
+                    hatchSwatch(g, x, y + height - swatchHeight, swatchHeight, emptyMark);
+                }
             }
         } else {
             if (disabledImage != null) {
@@ -125,7 +160,33 @@
                 }
             } else {
                 painter.drawRectangle(g, x, y + height - swatchHeight, width, swatchHeight, 1, painter.getGrayColor(Color.BLACK, 50));
+                if (emptyMark != null) {
+                    hatchSwatch(g, x, y + height - swatchHeight, swatchHeight, painter.getGrayColor(emptyMark, 50));
+                }
             }
         }
     }
+
+    /**
+     * Hatches the inside of an empty swatch with diagonal lines, one pixel in from each edge so
+     * that the outline stays intact. x and y are the top left corner of the swatch, not of the
+     * icon. A swatch too small to have an inside is left as it is.
+     */
+    private void hatchSwatch(Graphics g, int x, int y, int swatchHeight, Color hatchColor) {
+        int innerWidth = width - 2;
+        int innerHeight = swatchHeight - 2;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        // The copy is clipped to the inside of the swatch, and g keeps its own color and clip.
+        Graphics hatch = g.create(x + 1, y + 1, innerWidth, innerHeight);
+        try {
+            hatch.setColor(hatchColor);
+            for (int start = 1 - innerHeight; start < innerWidth; start += HATCH_SPACING) {
+                hatch.drawLine(start, innerHeight - 1, start + innerHeight - 1, 0);
+            }
+        } finally {
+            hatch.dispose();
+        }
+    }
 }
